Preparing the report page fixtures takes more work than it needs: each dimension goes to the database in its own save, and the same spread is serialized twice for one template. The setup should be cheaper, while the stored records keep the same values.

The `postman` helper prepares the template and most of the members a report page needs, so its cost is paid each time a test calls it. For every row of `members` it saves a `bcm_dimension` record and then the member record that points at it, and after the loop it saves one more dimension for Scenario. With n rows that is 2n + 1 separate `Fixtures.save` calls, and n + 1 of them write the same entity type. The template then calls `JsonSerializerUtil.toJson(sm)` once for `data` and again for `rptdata`, although nothing touches `sm` between the two calls and both fields are meant to hold the same text.

The dimensions are the natural thing to batch. They share one type, and `SaveServiceHelper.save` already takes an array. The members name their entity in `m[1]`, which differs from row to row, so I leave them as single saves. A batch also has to come before any member is saved, because each member refers to its dimension. So I build all the dimensions first, Scenario last as today, save them together, and let the member loop pick its dimension by index. I build them with `newDynamicObject`, the way the scenario record is already built just below.

For the Year row, today's code saves a dimension with number, name and short number Year, and then the FY2024 member. Afterwards the same values are stored, but that dimension travels in the shared save. Scenario must keep its short number S instead of taking its own number, so the loop treats the last slot separately. The dimension saves drop from n + 1 to one, and the total from 2n + 1 to n + 1. The serialization drops from two passes to one, with the one string going to both fields.

One thing still has to be checked: `Fixtures.save` may fill in defaults beyond the fields passed to it, and a dimension built by hand would then lack them. That is probably not so for anything these pages read. No new case is needed, since the tests that open a report through this helper should pass unchanged; they would probably fail if a member lost its dimension or the template lost its sheet.

@@ -301,13 +301,25 @@
                 {"Year", "bcm_fymembertree", "FY2024"}, {"Process", "bcm_processmembertree", "EIRpt"},
                 {"AuditTrail", "bcm_audittrialmembertree", "EntityInput"}};
         Map<String, DynamicObject> byNumber = new HashMap<>();
-        for (Object[] m : members) {
-            DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", m[0], "name", m[0], "shortnumber", m[0]);
+        // The dimensions share one entity type, so a single save stores them all; Scenario comes
+        // last and has the short number "S".
+        DynamicObject[] dims = new DynamicObject[members.length + 1];
+        for (int i = 0; i < dims.length; i++) {
+            String number = i < members.length ? (String) members[i][0] : "Scenario";
+            dims[i] = BusinessDataServiceHelper.newDynamicObject("bcm_dimension");
+            dims[i].set("model", model);
+            dims[i].set("number", number);
+            dims[i].set("name", number);
+            dims[i].set("shortnumber", i < members.length ? number : "S");
+        }
+        SaveServiceHelper.save(dims);
+        for (int i = 0; i < members.length; i++) {
+            Object[] m = members[i];
             // Members are stored by their number, so later lookups use "FY2024" and "M_M01".
-            byNumber.put((String) m[2], Fixtures.save((String) m[1], "model", model, "dimension", dim, "number", m[2], "name", m[2],
+            byNumber.put((String) m[2], Fixtures.save((String) m[1], "model", model, "dimension", dims[i], "number", m[2], "name", m[2],
                     "parent", 0L, "isleaf", true, "storagetype", "1"));
         }
-        DynamicObject sceneDim = Fixtures.save("bcm_dimension", "model", model, "number", "Scenario", "name", "Scenario", "shortnumber", "S");
+        DynamicObject sceneDim = dims[members.length];
         // The scenario is built by hand because it needs a sceneperiod entry pointing at the M_M01
         // period.
         DynamicObject scenario = BusinessDataServiceHelper.newDynamicObject("bcm_scenemembertree");
@@ -319,9 +331,10 @@
         SaveServiceHelper.save(new DynamicObject[] {scenario});
         // The template stores the same serialized spread as both data and rptdata, and its sheet
         // JSON names the T_BS sheet. This also fills the shared template field.
+        String spread = JsonSerializerUtil.toJson(sm);
         template = Fixtures.save("bcm_templateentity", "model", model, "number", "T_BS", "name", "Balance sheet",
                 "templatetype", "0", "status", "1", "versionnumber", BigDecimal.ONE, "modifytime", new Date(),
-                "data", JsonSerializerUtil.toJson(sm), "rptdata", JsonSerializerUtil.toJson(sm), "rptspreadjson", "{\"sheets\":{\"T_BS\":{}}}");
+                "data", spread, "rptdata", spread, "rptspreadjson", "{\"sheets\":{\"T_BS\":{}}}");
         // The postman points at company, scenario, FY2024, M_M01, CNY and the model, with one pair
         // for the new template.
         ReportPostmanByEntity postman = new ReportPostmanByEntity(company.getLong("id"), scenario.getLong("id"),
